When a printer search fails, the Settings button opens the system Bluetooth settings but also closes the calibration screen. A user who fixes the problem there has to open calibration again and start over. When a search finds nothing, the dialog does not offer the settings at all, although pairing a printer or checking the connection there is the natural next step.

Offer Bluetooth settings from both dialogs, keep the calibration screen open while the user is away, and start a new search when they come back. The other buttons should keep working as they do now.

The two search dialogs treat the same need differently. In `onSearchError`, the positive button labelled `R.string.btprint_settings` starts `Settings.ACTION_BLUETOOTH_SETTINGS` and then calls `router.goBack()` in the same click. The user lands in the settings while the calibration screen behind them is already being left. In `onSearchEmpty` there is no route to the settings: the dialog can't be cancelled, and its comment says that the user must either search again or leave.

The cause in the error case is that the settings are opened with plain `startActivity`, so the fragment gets no signal when the user returns. With no signal, closing the screen is a simple way to avoid leaving it in a failed state. If the return can be noticed, the screen can stay and continue with the step the user wants, which is another search.

The fragment already has a pattern for this. `onActivityResult` matches `REQUEST_CODE_ENABLE_BLUETOOTH`, which is 42, and continues the flow from there. I can open the settings with `startActivityForResult` under a separate code, 43, and call `viewModel.repeatDiscovery()` when that code arrives. The alternative is a boolean field that is set on the click and checked in `onResume`, but that field would be lost if the system recreated the fragment, and it would add a second mechanism beside the existing one. A request code keeps all returns from system screens in one `when`.

The result code needs different handling from the enable request. There, `Activity.RESULT_OK` means that Bluetooth is on. The settings screen has no such answer to give and will normally come back as `RESULT_CANCELED`, even after the user has paired a printer. The new branch therefore ignores `resultCode` and always starts a search. Testing for `RESULT_OK` would make the feature look dead in ordinary use.

Take a search that ends in `SearchState.Error` with the message "adapter busy". Today a tap on the settings button opens the settings and runs `router.goBack()`, so no search follows. With the change, the same tap only opens the settings. On return, `onActivityResult` receives 43 with `RESULT_CANCELED` and calls `repeatDiscovery()` once. For `SearchState.Empty`, the dialog today has no settings button; afterwards a neutral one leads through the same path. A result of 42 with `RESULT_OK` still reaches `startPrintingWithEnabledAdapter()`.

Both dialogs should share one helper, so that the intent, the request code and the `activity != null` check exist once. The check matters because `startActivityForResult` throws when the fragment is not attached. In that detached case the error dialog currently still calls `router.goBack()`, and now the tap does nothing beyond dismissing the dialog. I accept that, because a detached fragment is no longer the screen the user is on. The comments in both dialogs also need rewording, since neither "both buttons end with `router.goBack`" nor "search again or leave" stays true.

Some edges remain. The user may turn Bluetooth off while in the settings; the search then starts exactly as it does from the repeat button of the empty dialog, and how `repeatDiscovery()` reacts to a disabled adapter still has to be checked in the view model. If the view is recreated in the meantime, the last search state is probably delivered again and its dialog reappears over the new search. On old Android versions the result can arrive as soon as the settings open, so that search may finish before the user is back, and they would then have to repeat it by hand.

A test should pin down that 43 calls `repeatDiscovery()` for both `RESULT_OK` and `RESULT_CANCELED`, and that it never calls `startPrintingWithEnabledAdapter()`. It should also check that the settings button in the error dialog no longer calls `router.goBack()`, while the close button still does. `BarcodeRouterImpl` creates the fragment through `getInstance(this)` and uses its class name, and neither of those changes.

@@ -53,6 +53,7 @@
         // These request codes are matched in onActivityResult and onRequestPermissionsResult to
         // pick out this fragment's own results.
         private const val REQUEST_CODE_ENABLE_BLUETOOTH = 42
+        private const val REQUEST_CODE_BLUETOOTH_SETTINGS = 43
         private const val LOCATION_PERMISSION_CODE = 756
 
         fun getInstance(router: BarcodeRouter) =
@@ -209,6 +210,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // Results with any other request code fall through this when and are ignored.
+            requestCode == REQUEST_CODE_BLUETOOTH_SETTINGS -> {
+                // The settings screen reports no useful result code, so resultCode is not checked
+                // and every return from it starts a new search.
+                viewModel.repeatDiscovery()
+            }
             requestCode == REQUEST_CODE_ENABLE_BLUETOOTH -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // When the user turns Bluetooth off or declines the request, they get a dialog
@@ -258,8 +264,13 @@
     }
 
     private fun onSearchEmpty() {
-        // The dialog can't be cancelled, so the user must either search again or leave the screen.
+        // The dialog can't be cancelled, so the user must search again, visit the Bluetooth
+        // settings (a new search follows on return) or leave the screen.
         AlertDialog.Builder(requireContext()).setMessage(this.getString(R.string.btprint_search_empty))
+                .setNeutralButton(R.string.btprint_settings) { di, _ ->
+                    di.dismiss()
+                    openBluetoothSettings()
+                }
                 .setPositiveButton(R.string.btprint_repeat) { di, _ ->
                     di.dismiss()
                     viewModel.repeatDiscovery()
@@ -272,20 +283,24 @@
                 .show()
     }
 
+    /**
+     * Opens the system Bluetooth settings, but only while the fragment still has an activity. This
+     * screen stays open behind them. The return arrives in onActivityResult under
+     * REQUEST_CODE_BLUETOOTH_SETTINGS, where a new search is started.
+     */
+    private fun openBluetoothSettings() {
+        if (activity != null) {
+            startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_CODE_BLUETOOTH_SETTINGS)
+        }
+    }
+
     private fun onSearchError(message: String) {
-        // The error message is put into a formatted string resource. Both buttons end with
-        // router.goBack, so this screen closes whichever the user picks.
+        // The error message is put into a formatted string resource. The settings button keeps
+        // this screen open for a new search on return; only the close button leaves it.
         AlertDialog.Builder(requireContext()).setMessage(this.getString(R.string.btprint_search_error, message))
                 .setPositiveButton(R.string.btprint_settings) { di, _ ->
                     di.dismiss()
-                    // The system Bluetooth settings screen is opened only while the fragment still
-                    // has an activity; the return to the previous screen happens either way.
-                    if (activity != null) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                        startActivity(intent)
-                    }
-                    router.goBack()
+                    openBluetoothSettings()
                 }
                 .setNegativeButton(R.string.btprint_close) { di, _ ->
                     di.dismiss()
